The web-service entry point always hands out the built-in DAO implementations, and there is no way to swap one out. Any screen or helper that goes through it, such as the recharge, bills or birthday screens, can only be run against the live services. That makes it impossible to drive them from tests or a stubbed setup without editing this class. I'd like a supported way to put a different implementation of any of its DAO interfaces in place at runtime, and later undo that. When nothing has been replaced, every accessor must behave exactly as it does today.

Right now every accessor in EPinganWebService is a one-line forward. userDaoIml() returns UserDaoIml.getInstance(), customersDaoIml() returns CustomersDaoIml.getInstance(), and so on for all eleven DAOs. The class comment states this plainly: the object holds no other state and only forwards. The accessor comment says callers depend only on the DAO interfaces while "the implementation is chosen in this class". In practice, though, the choice is hard-coded. Nothing in the class can make customersDaoIml() return anything other than CustomersDaoIml's instance. So the one place that is meant to decouple callers from implementations gives no way to use that decoupling.

Callers reach the DAOs only through this object. Activities keep a field set from EPinganWebService.getInstance() and call things like ePinganWebService.BankAccountDaoIml().updateYhzhByYhm(...). HelpTwo calls EPinganWebService.getInstance().PrepaymentsDaoIml().queryYe(yhbbh) directly. Because every path already funnels through these accessors, letting the service hand out a substitute is the cheapest point at which to make all those screens testable. Every caller benefits without changing any of them.

I considered giving each DAO its own field and setter. That means eleven fields, eleven setters and eleven reset paths, and the class would grow every time a DAO is added. Instead I key a single table by the DAO interface's Class object. The service gets a private final Map<Class<?>, Object> of replacements, plus a generic public method replaceDao(Class<T> type, T dao). The generic signature makes the compiler insist that the replacement really implements the interface it is registered under. replaceDao(CustomersDao.class, stub) only compiles if stub is a CustomersDao. Passing null for dao removes the entry, and restoreDefaultDaos() clears the whole table. A private replacementFor(Class<T>) reads the entry back with type.cast, which yields null when nothing is registered.

Each accessor first asks for a replacement under its return interface and falls back to the implementation's getInstance() only when there is none. I check the table before calling getInstance() rather than passing the default in as a fallback argument. That way a replaced DAO never causes its default implementation to be created. Any construction work those classes do is left alone while a stub is active.

The map is a ConcurrentHashMap. The DAO calls are network work and probably run on background threads, while a test or setup step registers replacements from another thread. A plain HashMap read concurrently with a put is not safe. ConcurrentHashMap rejects null keys and values, which fits the design. Null values never reach it, because a null dao becomes a remove. A null type fails with the map's NullPointerException, which is a reasonable answer to a programming error.

Some examples. With an empty table, customersDaoIml() finds null from replacementFor(CustomersDao.class) and returns CustomersDaoIml.getInstance(), the same object as today. So AllOverActivity's getCustomersById call is unaffected. After replaceDao(PrepaymentsDao.class, fake), PrepaymentsDaoIml() returns fake, and HelpTwo's queryYe(yhbbh) hits the fake instead of the service. PrepaymentsDaoIml.getInstance() is not even called. After replaceDao(PrepaymentsDao.class, null), or after restoreDefaultDaos(), the next PrepaymentsDaoIml() call returns PrepaymentsDaoIml.getInstance() again.

One edge case deserves care. The keys are the interface types the accessors return, not the implementation classes. replaceDao(CustomersDaoIml.class, something) compiles if something is a CustomersDaoIml, but no accessor ever looks under that key, so it has no effect. I document on replaceDao that the key is the DAO interface. Another edge case is that the replacements live on the single instance that getInstance() keeps. getInstance() still does an unsynchronized null check. That is unchanged here, and it stays outside the scope of this feature.

All accessor names stay exactly as they are, including the mixed-case ones like TelPayDaoIml() and StatisticsDaoIml(), because activities call them by those names. Return types stay the interface types, so every existing call still compiles and, with nothing registered, gets the same object as before. The private constructor and getInstance() are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Two comments become false and need mending. The class header says the object "holds no other state" and that "each accessor only forwards" to getInstance. It will now hold a table of replacements, empty by default, and accessors consult it first. The sentence about each implementation class deciding whether a DAO is shared or new still holds for the defaults, so I keep it but scope it to them. The accessor comment's claim that the implementation is chosen in this class becomes literally true, and I extend it to say the choice is a registered replacement first and the default otherwise.

A test should pin down four things. First, with an empty table, each accessor returns the same object as the matching implementation's getInstance(). Second, after registering a stub under an interface, that accessor returns the very stub instance while other accessors still return defaults. Third, registering null for an interface restores the default for that interface only. Fourth, restoreDefaultDaos() restores all of them at once. A fifth check can confirm that a replacement registered under an implementation class is ignored by the accessor, so the documented keying rule is enforced by behaviour and not just by the comment.

Since the service is a process-wide singleton, tests that register replacements must call restoreDefaultDaos() in their teardown, or one test's stub leaks into the next. I note that on restoreDefaultDaos() as its intended use.

@@ -2,11 +2,15 @@
  * Acts as the single entry point to the DAOs behind the app's web-service features, so callers
  * write EPinganWebService.getInstance() followed by an accessor rather than naming implementation
  * classes. The service object is created on the first getInstance call, the same one is returned
- * afterwards, and it holds no other state. Each accessor only forwards to the matching
- * implementation's getInstance, so whether a DAO is shared or new is decided by that class, not
- * here.
+ * afterwards. Its only state is a table of replacement DAOs, empty by default. Each accessor
+ * returns the replacement registered for its DAO interface if there is one, and otherwise
+ * forwards to the matching implementation's getInstance, so whether a default DAO is shared or
+ * new is decided by that class, not here.
  */
 package com.jalrolix.business.epingantl.service;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalrolix.business.epingantl.dao.dao.BankAccountDao;
 import com.jalrolix.business.epingantl.dao.dao.BirthdayReminderDao;
@@ -39,6 +43,12 @@
 	 */
 	private static EPinganWebService ePinganWebService;
 
+	/**
+	 * DAOs that replace the default implementations, keyed by the DAO interface they stand in
+	 * for. Empty unless replaceDao has been called.
+	 */
+	private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -54,50 +64,91 @@
     }
 
     /**
+     * Makes every later call to the accessor returning the given DAO interface return dao instead
+     * of the default implementation, for example to run screens against a stub in tests. The key
+     * must be the interface type, not an implementation class. Passing null for dao removes the
+     * replacement for that interface.
+     */
+    public <T> void replaceDao(Class<T> type, T dao){
+        if(null == dao){
+            replacements.remove(type);
+        }else{
+            replacements.put(type, dao);
+        }
+    }
+
+    /**
+     * Drops every replacement, so all accessors return the default implementations again. Tests
+     * that call replaceDao should call this when they finish.
+     */
+    public void restoreDefaultDaos(){
+        replacements.clear();
+    }
+
+    /**
+     * Returns the replacement registered for type, or null if the default implementation applies.
+     */
+    private <T> T replacementFor(Class<T> type){
+        return type.cast(replacements.get(type));
+    }
+
+    /**
      * Accessors return the DAO interface types, so callers depend only on those interfaces while
-     * the implementation is chosen in this class.
+     * the implementation is chosen in this class: a registered replacement first, the default
+     * implementation otherwise.
      */
     public UserDao userDaoIml(){
-        return UserDaoIml.getInstance();
+        UserDao dao = replacementFor(UserDao.class);
+        return null != dao ? dao : UserDaoIml.getInstance();
     }
     
     public ProductDao productDaoIml(){
-        return ProductDaoIml.getInstance();
+        ProductDao dao = replacementFor(ProductDao.class);
+        return null != dao ? dao : ProductDaoIml.getInstance();
     }
     
     public PolicyDao policyDaoIml(){
-        return PolicyDaoIml.getInstance();
+        PolicyDao dao = replacementFor(PolicyDao.class);
+        return null != dao ? dao : PolicyDaoIml.getInstance();
     }
     
     public CustomersDao customersDaoIml(){
-        return CustomersDaoIml.getInstance();
+        CustomersDao dao = replacementFor(CustomersDao.class);
+        return null != dao ? dao : CustomersDaoIml.getInstance();
     }
     
     public TelPayDao TelPayDaoIml(){
-        return TelPayDaoIml.getInstance();
+        TelPayDao dao = replacementFor(TelPayDao.class);
+        return null != dao ? dao : TelPayDaoIml.getInstance();
     }
     
     public BankAccountDao BankAccountDaoIml(){
-        return BankAccountDaoIml.getInstance();
+        BankAccountDao dao = replacementFor(BankAccountDao.class);
+        return null != dao ? dao : BankAccountDaoIml.getInstance();
     }
     
     public YzfDao yzfDaoIml(){
-        return YzfDaoIml.getInstance();
+        YzfDao dao = replacementFor(YzfDao.class);
+        return null != dao ? dao : YzfDaoIml.getInstance();
     }
     
     public UnionPayDao UnionPayDaoIml(){
-        return UnionPayDaoIml.getInstance();
+        UnionPayDao dao = replacementFor(UnionPayDao.class);
+        return null != dao ? dao : UnionPayDaoIml.getInstance();
     }
     
     public StatisticsDao StatisticsDaoIml(){
-        return StatisticsDaoIml.getInstance();
+        StatisticsDao dao = replacementFor(StatisticsDao.class);
+        return null != dao ? dao : StatisticsDaoIml.getInstance();
     }
     
     public BirthdayReminderDao BirthdayReminderDaoIml(){
-        return BirthdayReminderDaoIml.getInstance();
+        BirthdayReminderDao dao = replacementFor(BirthdayReminderDao.class);
+        return null != dao ? dao : BirthdayReminderDaoIml.getInstance();
     }
     
     public PrepaymentsDao PrepaymentsDaoIml(){
-        return PrepaymentsDaoIml.getInstance();
+        PrepaymentsDao dao = replacementFor(PrepaymentsDao.class);
+        return null != dao ? dao : PrepaymentsDaoIml.getInstance();
     }
 }
